getSystemConfig always requests the configuration in the device's locale language, even when the caller puts its own languageId in the params, and that value is dropped silently. An app with its own language setting cannot get matching live-TV configuration. Honour a non-empty languageId from the caller, and keep using the locale language when it is missing or empty. Callers already passing one will now see it take effect.

getSystemConfig takes a map of params from the caller and then fills in request fields. Two policies sit side by side there. version is only filled with 7.5 when the caller's value is empty, while languageId is written unconditionally from SDKUtil.getLocaleLanguage(). A caller who puts languageId in the map therefore loses it without any sign: no exception, no different return value, just configuration for the device locale. The method comment even documents this, so it is a deliberate default that leaves no way to choose.

Of the fields that always win, languageId is the one where a caller has a legitimate preference. timeStamp and randStr have to be fresh for each request, so a caller's copy would only be stale. format 0 and sourceType 1 describe how this client talks to the service, and the method hands back a String that callers presumably parse in one known shape. I leave those four exactly as they are. The params map is already the channel for the version override, so using it for the language too needs no new method or signature, and callers who hold the service as LiveTVService can reach it directly.

The rule for both fields is then the same: keep a non-empty caller value, otherwise use the default. I prefer to state that once in a small private helper instead of repeating the TextUtils.isEmpty check, so the two cannot drift apart. One side effect is that the locale language is looked up even when the caller's value wins. It was looked up on every call before, so nothing gets more expensive.

Take a map with languageId set to "en" on a device whose locale lookup gives something else. Today the request carries the lookup's value; afterwards it carries "en". With languageId absent or set to "", both behaviours send the lookup's value. A caller's version of "8.0" survives in both cases, and a missing version still becomes "7.5". The value is not validated or converted, so a caller has to use the same form that SDKUtil.getLocaleLanguage() produces; the comment should say so, and it must also stop listing languageId among the fields that are always replaced.

One thing still has to be checked: applySystemParams runs after these defaults, and if it writes languageId itself, the caller's choice would be lost again. It probably only adds system fields, but a test should inspect the map as it stands after that step. The test should pin down a supplied languageId being kept, a missing and an empty one both falling back to the locale, version behaving as before, and caller-supplied timeStamp, format, sourceType and randStr still being replaced. It should also confirm that the caller's own map is unchanged after the call.

@@ -41,9 +41,20 @@
     }
 
     /**
+     * Puts defaultValue under key unless the map already holds a non-empty value for it.
+     */
+    private static void putIfEmpty(Map<String, String> params, String key, String defaultValue) {
+        if (TextUtils.isEmpty(params.get(key))) {
+            params.put(key, defaultValue);
+        }
+    }
+
+    /**
      * Returns null on an empty domain. Defaults go into the copy, so the caller's map is
-     * untouched. version is kept if the caller set one, while timeStamp, format 0, the locale
-     * languageId, sourceType 1 and a fresh randStr always replace caller values. applySystemParams
+     * untouched. version and languageId are kept if the caller set them, and otherwise fall back
+     * to 7.5 and the locale language. A caller's languageId is not checked or converted here, so
+     * it must already be in the form that SDKUtil.getLocaleLanguage() returns. timeStamp,
+     * format 0, sourceType 1 and a fresh randStr always replace caller values. applySystemParams
      * runs last before encoding.
      */
     @Override
@@ -59,12 +70,10 @@
         }
 
         // 填默认值
-        if (TextUtils.isEmpty(newParams.get("version"))) {
-            newParams.put("version", "7.5");
-        }
+        putIfEmpty(newParams, "version", "7.5");
+        putIfEmpty(newParams, "languageId", SDKUtil.getLocaleLanguage());
         newParams.put("timeStamp", "" + System.currentTimeMillis() / 1000);
         newParams.put("format", "0");
-        newParams.put("languageId", SDKUtil.getLocaleLanguage());
         newParams.put("sourceType", "1");
         newParams.put("randStr", UUID.randomUUID().toString());
 
